Clicking a latest-episode entry does nothing when the episode type differs only in letter case or stray whitespace, such as "Anime" or "serie ". These entries should still open their anime or series, because users get no feedback and the entry looks broken.

In the default branch of `onClick`, the show lookup depends on exact string equality. `episode.getType().equals("anime")` decides the anime path and `episode.getType().equals("serie")` decides the series path. The existing comment already points out that the comparison is case sensitive. Any other value falls through both branches, and the click silently does nothing. So a type of "Anime", "SERIE" or "anime " starts no repository call and shows nothing to the user. The type string probably comes from server data, where inconsistent casing or padding is easy to introduce. Tolerating it on the client is cheap.

I want to normalize the type once, trim it and lower-case it, and then compare it against the same two literals. That also replaces the two separate `getType()` calls with a single local `type`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "ANIME".toLowerCase() produces a dotless ı, and the match would still fail. A case-insensitive comparison on each branch would also work. Normalizing once keeps the branches readable and handles whitespace in the same step. This needs a `java.util.Locale` import.

Behaviour for a null type stays as it is. `trim()` on null still throws NullPointerException, just as `equals` did before, and the comment keeps saying so. Types that match exactly today, "anime" and "serie", take the same paths with the same `getShowId()` argument and the same observers. Unknown types such as "movie" still do nothing. The comment above the check has to change, because it currently says the comparison is case sensitive.

Here are two examples. With type " Anime", the current code compares it against "anime" and then "serie", both are false, and nothing happens. The new code turns it into "anime" and calls `animeRepository.getAnime` with an `AnimeDetailsObserver`. With type "SERIE", the current code does nothing, and the new code calls `serieRepository.getSerie`. A test should pin these mixed-case and padded inputs to the right repository. It should also check that "movie" triggers neither call and that a null type still throws.

@@ -21,6 +21,7 @@
 import detailviews.AdsStarter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 import settings.AppSettings;
 import app.streams.StreamSource;
 
@@ -74,17 +75,18 @@
             default:
                 RewardedAdHolder.RewardedAdActivityHolder activityHolder = (RewardedAdHolder.RewardedAdActivityHolder) context;
                 LatestEpisodes episode = (LatestEpisodes) item;
-                // The comparison is case sensitive; a null type throws NullPointerException, and a
-                // type other than "anime" or "serie" makes the click do nothing.
-                boolean isAnime = episode.getType().equals("anime");
+                // Letter case and surrounding whitespace are ignored, so "Anime" or " serie " still
+                // match; a null type throws NullPointerException, and a type other than "anime" or
+                // "serie" makes the click do nothing.
+                String type = episode.getType().trim().toLowerCase(Locale.ROOT);
                 RewardedAdHolder holder2 = activityHolder.outer;
-                if (isAnime) {
+                if (type.equals("anime")) {
                     // Fetch the anime this episode belongs to
                     holder2.animeRepository.getAnime(String.valueOf(episode.getShowId()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new AnimeDetailsObserver(activityHolder));
-                } else if (episode.getType().equals("serie")) {
+                } else if (type.equals("serie")) {
                     // Fetch the series this episode belongs to
                     holder2.serieRepository.getSerie(String.valueOf(episode.getShowId()))
                             .subscribeOn(Schedulers.io())
